The tutorial tests leave two gaps around the rent tutorial. Nothing checks that a rent asked for again, after the tutorial's button was pressed and the user returned to the home, goes straight to the search without the tutorial. The existing tests also never check that the search is still closed while the tutorial is up, or after Back closes it, so a search opened too early would pass unnoticed. Cover both, and stop each test from repeating the whole start-up sequence, so that further tutorial cases are cheap to write. Every existing check must stay.

Both tests here follow the rent tutorial through `MainActivity`. The first asks for a rent, presses the tutorial's button and expects `nav.currentDestination?.id` to be `R.id.searchRentFragment`. The second asks for a rent, cancels the tutorial's dialog, asks again and expects the same destination. Between them they cover the first request and the request after Back, but not the request after the button.

That missing path is the ordinary one, because most users press the button. The first test ends by checking that `TutorialPrefs(app).isRentFirstLaunch()` is false, which pins the stored flag but not its effect. If the code that handles the request stopped reading the flag, the first test would still pass and the tutorial would come back on every rent. I want a case that goes through the button, returns to the home and asks for a rent again.

The second weakness is in the checks themselves. In the Back test, the destination is examined only after the second `mainViewModel.navigate(MainViewModel.MainNavDestination.RENT)`. Suppose cancelling the dialog wrongly opened the search. Then `nav.currentDestination?.id` would already be `R.id.searchRentFragment` before the second request, the closing `assertEquals` would compare two equal ids, and the test would pass even if the second request did nothing. With an `assertNotEquals` placed right after the tutorial has gone, the same faulty run fails there, because both arguments are `R.id.searchRentFragment`.

The first test has the same hole one step earlier. If the request opened the search behind the tutorial straight away, pressing the button would not have to navigate at all, and the final comparison would still hold. Checking the destination once the tutorial is up and before the button is pressed closes that hole. In a correct run the current destination at that moment is the home, so `assertNotEquals` passes and the test goes on to press the button.

I considered adding the new case by copying one of the existing tests, but the start-up sequence is already written out twice: the content provider, `AppBackend.up(app)`, the preference, `signIn(app)` and the activity. A third copy would also need the semantics search that finds the button, which is the longest part of the first test. So I move the start-up into `openHome`, the request into `askForRent`, the fragment lookup into `tutorialFragment` and the click into `pressTutorialButton`. The tests then read as the steps a user takes.

I don't put the start-up into a `@Before` method, although every test needs it. The activity would then have to live in a `lateinit` property, and a future test that wants different preferences before the activity starts would have to work around it. A function returning `MainActivity` keeps that choice in the test. The helpers take the activity as a parameter rather than being extensions on it, so `app` inside `pressTutorialButton` can only mean the property of the test class.

The way the button is pressed stays as it is. `pressTutorialButton` still waits for the Compose root, which is the first child of the fragment's view, and then invokes the `OnClick` action found by walking up from the text node. Only the fragment lookup inside the local `tutorial()` function now goes through `tutorialFragment`. The wait matters because the fragment can be in the manager before its view exists, so `tutorialFragment(main) != null` alone is not enough to start clicking.

In the new case I record the destination while the tutorial is up and call that `home`. After the button, I wait until the search is the current destination and the tutorial fragment has gone, so that a leftover fragment from the first request cannot be mistaken for a second tutorial. Then `nav.popBackStack()` returns from the search, and an `assertEquals` against `home` confirms that the second request starts from the same place as the first. This relies on the home being below the search on the back stack, which is probably so but is worth confirming when the test is first run.

The second request in that case has to end at `R.id.searchRentFragment` with `tutorialFragment(main)` null. The two checks catch different faults. If the tutorial replaced the navigation, the destination would still be `home` and the first check would fail. If the tutorial were shown on top of an opened search, the destination would be right and only the null check would fail.

One limit of the new negative checks is timing. `assertNotEquals` looks at the destination once the preceding wait is over, so a navigation that is posted much later would escape it. I accept that, because a wrongly wired cancel or request would most likely navigate in the same round of main-thread work that shows or removes the fragment, and waiting for something not to happen would need an arbitrary delay.

The existing checks keep their meaning: the destination comparison and the `isRentFirstLaunch()` check stay in the first test, and the Back test still ends on its destination check after the second request. The comment about the start-up provider now sits in `openHome`, where it applies to every test. The class comment describes only the first rent and its button, so I extend it to say what a later rent does, since two of the three tests are about that.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,6 +33,7 @@
 /**
  * Tutorials: the first rent asked for from the home shows the rent tutorial while the app is in
  * the foreground (AbsApplication follows the process lifecycle), and its button opens the search.
+ * A rent asked for after that, or after Back closed the tutorial, opens the search directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,22 +47,32 @@
     @After
     fun down() = stopKoin()
 
-    @Test
-    fun firstRentFromHomeShowsItsTutorialWhoseButtonOpensTheSearch() {
+    /** Starts the app signed in and opens its home. */
+    private fun openHome(): MainActivity {
         // The manifest's start-up provider, as the process starts on a device (WorkManager, process lifecycle).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelriria.android.app.androidx-startup")
         AppBackend.up(app)
         AppPreferencesV2.create(app).setLogoutAfterUpdateDone(true)
         signIn(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findNavController(R.id.fragmentContainer)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Asks for a rent through the activity's view model. */
+    private fun askForRent(main: MainActivity) {
         // single() fails the test if the store holds no MainViewModel or more than one.
         main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<MainViewModel>().single()
             .navigate(MainViewModel.MainNavDestination.RENT)
+    }
+
+    /** The tutorial in the activity's fragment manager, or null while there is none. */
+    private fun tutorialFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull()
+
+    /** Waits for the tutorial's content and clicks its button. */
+    private fun pressTutorialButton(main: MainActivity) {
         // Returns the Compose root hosted as the first child of the tutorial fragment's view, or
         // null while the fragment or its view is absent.
-        fun tutorial() = (main.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull()?.view as? ViewGroup)
-            ?.getChildAt(0) as? RootForTest
+        fun tutorial() = (tutorialFragment(main)?.view as? ViewGroup)?.getChildAt(0) as? RootForTest
         settle { tutorial() != null }
 
         val button = app.getString(R.string.unicorn_carsharing_info_button)
@@ -71,6 +84,17 @@
         // the first one with OnClick and invokes it; first() fails if no ancestor has one.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun firstRentFromHomeShowsItsTutorialWhoseButtonOpensTheSearch() {
+        val main = openHome()
+        val nav = main.findNavController(R.id.fragmentContainer)
+        askForRent(main)
+        settle { tutorialFragment(main) != null }
+        // The search is not open behind the tutorial: its button has to open it.
+        assertNotEquals(R.id.searchRentFragment, nav.currentDestination?.id)
+        pressTutorialButton(main)
         settle { nav.currentDestination?.id == R.id.searchRentFragment }
         assertEquals(R.id.searchRentFragment, nav.currentDestination?.id)
         // Pressing the button also records that the rent tutorial has been seen.
@@ -78,25 +102,40 @@
     }
 
     @Test
+    fun rentAskedAgainAfterItsTutorialButtonWasPressedOpensTheSearch() {
+        val main = openHome()
+        val nav = main.findNavController(R.id.fragmentContainer)
+        askForRent(main)
+        settle { tutorialFragment(main) != null }
+        val home = nav.currentDestination?.id
+        pressTutorialButton(main)
+        settle { nav.currentDestination?.id == R.id.searchRentFragment && tutorialFragment(main) == null }
+        // Returns from the search to the home, where the rent is asked for again.
+        nav.popBackStack()
+        assertEquals(home, nav.currentDestination?.id)
+
+        askForRent(main)
+        settle { nav.currentDestination?.id == R.id.searchRentFragment }
+        assertEquals(R.id.searchRentFragment, nav.currentDestination?.id)
+        assertNull(tutorialFragment(main))
+    }
+
+    @Test
     fun rentAskedAgainAfterItsTutorialWasClosedWithBackOpensTheSearch() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelriria.android.app.androidx-startup")
-        AppBackend.up(app)
-        AppPreferencesV2.create(app).setLogoutAfterUpdateDone(true)
-        signIn(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         val nav = main.findNavController(R.id.fragmentContainer)
-        val mainViewModel = main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<MainViewModel>().single()
-        fun tutorial() = main.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull()
-        mainViewModel.navigate(MainViewModel.MainNavDestination.RENT)
-        settle { tutorial() != null }
+        askForRent(main)
+        settle { tutorialFragment(main) != null }
         // Back on the tutorial cancels its dialog: home shows again.
-        tutorial()!!.requireDialog().cancel()
+        tutorialFragment(main)!!.requireDialog().cancel()
         // Waits until the fragment is gone, so the second request starts from the home screen with
         // no tutorial left in the manager.
-        settle { tutorial() == null }
+        settle { tutorialFragment(main) == null }
+        // Closing the tutorial does not open the search, so only the request below can.
+        assertNotEquals(R.id.searchRentFragment, nav.currentDestination?.id)
 
         // This second request reaches the search screen directly, with no tutorial in between.
-        mainViewModel.navigate(MainViewModel.MainNavDestination.RENT)
+        askForRent(main)
         settle { nav.currentDestination?.id == R.id.searchRentFragment }
         assertEquals(R.id.searchRentFragment, nav.currentDestination?.id)
     }
